The calendar's weekday header always shows the fixed Chinese labels "周日" to "周六", whatever language the device uses. The header should follow the device locale so it matches the rest of the system. It must still start on Sunday, because the day grid below is laid out Sunday-first.

Today `CalendarStyle` holds `weekNames` as a literal array of seven Chinese strings, and `drawWeekNames` paints `weekNames[i]` in column `i`. Nothing consults the locale, so on an English device the header reads "周日 周一 …" above dates that are otherwise plain numbers. The grid itself is fixed to Sunday-first. `firstDayOffset` in `setDate` is `DAY_OF_WEEK - 1`, so Sunday is column 0. Whatever replaces the literal must keep that order, whatever first day of the week the locale prefers.

The standard library already provides localized short weekday names through `java.text.DateFormatSymbols.getShortWeekdays()`. I will build the seven header names from it in the `CalendarStyle` field initializer. That array is indexed by the `Calendar` day constants, with index 0 left empty and `Calendar.SUNDAY` through `Calendar.SATURDAY` being 1 to 7. Reading `shortWeekdays[Calendar.SUNDAY + i]` for `i` from 0 to 6 therefore gives Sunday-first names without any hard-coded offsets. I prefer this to a string-array resource per language. It needs no new resources, it covers every locale the platform knows, and `weekNames` keeps its type and length, so `drawWeekNames` works unchanged. That method already centres each name by `measureText`, so names of a different width, such as "Wed" instead of "周三", stay centred in their column.

For an English locale the header changes from "周日, 周一, … 周六" to "Sun, Mon, … Sat". For a Chinese locale the platform's short names are probably the same "周日" … "周六" forms, so those users should see no change, though that depends on the platform's locale data. The names are read once, when `CalendarStyle` is built in `initialize`. A locale switch normally recreates the activity and the view with it, so the header picks up the new language then. Reordering the grid to the locale's own first day of the week is a separate change and is out of scope here.

A test should pin down that with `Locale.US` as the default, `weekNames` holds exactly "Sun" through "Sat" in that order with no empty entry. That confirms the skipped index 0 and the Sunday-first mapping.

@@ -18,6 +18,7 @@
 
 import com.privara.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -349,7 +350,18 @@
 		public Paint gridPaint, weekPaint, dayPaint, backgroundPaint, dividerPaint; // 画格子、表头星期、日期、背景和底线的画笔
 		public final int mainColor = 0xFF454E4D, lightColor = 0x66454E4D, selectedColor = 0xFF418BCA, grayColor = Color.parseColor("#A6A6A6"),
 				gridColor = 0xffcccccc;
-		public final String weekNames[] = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		public final String weekNames[] = buildWeekNames();
+
+		// 表头星期名称跟随系统语言; the grid is Sunday-first, so the names are taken from
+		// Calendar.SUNDAY through Calendar.SATURDAY in that order.
+		private String[] buildWeekNames() {
+			String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+			String[] names = new String[7];
+			for (int i = 0; i < 7; i++) {
+				names[i] = shortWeekdays[Calendar.SUNDAY + i];
+			}
+			return names;
+		}
 
 		public void initPaints() {
 			cellWidth = width / 7.0f;
